The tests for the project list and the credit-transfer list mostly count rows. After a second page or a pull to refresh, a list that repeats old projects would still pass as long as the number fits. The project list's no-network prompt is only ever checked as hidden, so its failed load and retry go unproven. Credit transfers are only tried with a single claim, so a row opening the wrong one would go unnoticed. Please make these tests pin which rows appear and in what order, and cover those two missing situations, keeping every existing check.

I start from what the paging case proves today. It answers the list with seven projects whose names begin with p, waits for 7 rows, answers again with seven whose names begin with q, taps the footer and waits for 14. Then it answers with three r projects, drags the frame and waits for 3. All of the evidence about content is a row count, and the query checks only say what was asked for, not what ended up on the screen.

A concrete input shows the gap. Suppose the list fetched page 2 but appended the first page's items again. The rows would read p0 to p6 and then p0 to p6 once more. That is 14 rows, so the present wait succeeds and the query is still the page 2 one, so nothing fails. With titles checked in order, position 7 is expected to be q0 but holds p0, and the assertion stops there with both values in its message.

The refresh has the same weakness. With the r projects answered, a list that merely cut its old data down to three rows would show p0, p1, p2 and still satisfy a wait for 3 rows. Once I also expect r0, r1, r2, that wrong outcome fails on the very first row. The count stays as the thing to wait on, because it tells the test when the list has settled. The titles then say whether it settled on the right thing.

The title comparison already exists for the two-project case, where b2 has to come before b1 because open projects go first. It is written out as two long assertions. Repeating that for 7, 14 and 3 rows would swamp the test, so I want one small helper, assertTitles, that takes the expected titles and compares them row by row from the top. The existing pair becomes one call with "b2", "b1", and it checks exactly the same two rows as before.

I considered reading all the titles into a list and comparing the lists in one go. That would give a broader failure message, but it needs more imports and says little more than the first wrong row does. A loop over Ui.row and Ui.text stays with the calls the tests already use for the same view. The helper deliberately does not count rows, since every caller has just waited for the exact number.

There is one ordering assumption in these expectations. All the p, q and r projects have the status loan, so the rule that puts open projects first should not move any of them relative to each other. Probably the list keeps the server's order among equals and appends the next page below. That is also what a reader scrolling down would expect, so if it turned out otherwise, I would regard the failure as worth looking at rather than relax the expectation.

I also have to mind where the checks sit. The pull to refresh may depend on how the list is scrolled, and the helper touches several rows. I put the title checks straight after the waits and before the footer taps, so the last row handled before the drag is still the footer. The toast check and the comparison of the request count are not affected, because reading a title should ask the server for nothing.

The second gap is the failure path of the project list. The first case asserts that investment_project_ll_no_network_prompt is not shown after a good load. That is only the hidden half of its job. The credit-transfer prompt, by contrast, is waited for, tapped and seen to lead to a loaded list. The project list deserves the same treatment, since it is the first thing the tab requests.

For that I open the tab with no answer set for the project list, which gives a 404 just as it does for the unanswered credit transfers. I wait until the prompt is shown, then answer with b3 over and b4 loan and tap the prompt. Two rows should arrive, the prompt should be gone, the query should be the page 1 one, and the titles should read b4, b3. Using two different statuses means the retry is also held to the open-first order and not merely to having loaded something.

I assert that the project prompt is hidden only after the rows have arrived. The credit-transfer case checks it immediately after the tap, and that check stays where it is. Whether the project page hides its prompt at the tap or on success still has to be checked, and I do not want the new case to depend on that detail. What matters to the user is that the prompt is gone once projects are there.

Waiting for a prompt now happens twice, and the present form is an anonymous Callable of six lines around a single isShown call. I move it into awaitShown, keeping the anonymous class because that is how this code writes its callbacks. Opening the credit-transfer page and finding its list also recurs, now in four cases, so openCreditTransfers does both. In the first case the list is then looked up before the request is awaited instead of after, which is harmless, as the claiming case already looks it up right after the tap.

The third gap is in the claim data. CLAIM7 holds a single claim, so with it every row click can only lead to c7. A page that always opened the first claim would pass. I want a reply with two claims, c8 with 1 month and 20 days and c9 with 3 months and 6 days. The first row should then read 1个月20天 and open c8, and the second 3个月6天 and open c9. A page stuck on the first claim fails when the second row yields c8 instead of c9.

To build that reply I split the constant into a builder for one claim and one for the list around it, in the same way that item and page already build projects. CLAIM7 keeps its name and its content: number 7 with month 2 and day 5 yields the same text as today, character for character. Other tests in the package may use it, so I do not want to rename it or let its value drift. It stops being a compile-time constant, which only matters to an annotation or a switch label, and it is an unlikely value for either.

Nothing that is checked today goes away. The waits, the queries, the toast and the detail extras all remain, and the two title assertions survive as one call with the same expectations. The new cases rely only on views and endpoints the tests already use, so if one of them fails, the first suspect is the page's behaviour rather than the test setup. The whole class should be run once, because the order within a page and the project retry are the two things I infer rather than know.

@@ -24,8 +24,18 @@
 /** Tab 1: the project list and the credit-transfer list. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentProjectListTest extends AppTest {
-    static final String CLAIM7 = "{'code':200,'list':[{'borrow_nid':'b7','claims_nid':'c7','name':'Claim7',"
-            + "'status_name':'loan','month':'2','day':'5'}]}";
+    static final String CLAIM7 = claims(claim("7", "2", "5"));
+
+    /** An open credit transfer: its number and the time it still runs. */
+    static String claim(String number, String month, String day) {
+        return "{'borrow_nid':'b" + number + "','claims_nid':'c" + number + "','name':'Claim" + number + "',"
+                + "'status_name':'loan','month':'" + month + "','day':'" + day + "'}";
+    }
+
+    /** The list of credit transfers. */
+    static String claims(String... claims) {
+        return "{'code':200,'list':[" + String.join(",", claims) + "]}";
+    }
 
     static String item(String nid, String status) {
         return "{'borrow_nid':'" + nid + "','name':'" + nid + "','status_name':'" + status + "','biaozhong':1,"
@@ -50,6 +60,29 @@
         main.findViewById(R.id.main_ll_tab_discovery).performClick();
         awaitRequest("borrow/borrow/getBorrowList");
         return main;
+    }
+
+    /** Switches tab 1 to the credit transfers and returns their list. */
+    private static ListView openCreditTransfers(MainActivity main) {
+        main.findViewById(R.id.investment_project_new_rbtn_credit_transfer).performClick();
+        return (ListView) main.findViewById(R.id.credit_transfer_list_view);
+    }
+
+    /** Checks the titles of the projects from the first row on, in order. */
+    private static void assertTitles(ListView projects, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i],
+                    Ui.text(Ui.row(projects, i), R.id.item_investment_project_new_investment_project_title));
+        }
+    }
+
+    private static void awaitShown(final View view) throws Exception {
+        Ui.stepUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown();
+            }
+        });
     }
 
     @Test
@@ -62,16 +95,14 @@
         Ui.awaitRows(projects, 2);
         assertFalse(main.findViewById(R.id.investment_project_ll_no_network_prompt).isShown());
         // Projects open for tender come first.
-        assertEquals("b2", Ui.text(Ui.row(projects, 0), R.id.item_investment_project_new_investment_project_title));
-        assertEquals("b1", Ui.text(Ui.row(projects, 1), R.id.item_investment_project_new_investment_project_title));
+        assertTitles(projects, "b2", "b1");
         Ui.row(projects, 0).findViewById(R.id.item_investment_project_new_investment_project_area).performClick();
         Bundle detail = nextStarted().getBundleExtra("bundle");
         assertEquals("b2", detail.getString("borrow_nid"));
         assertFalse(detail.getBoolean("isClaims"));
 
-        main.findViewById(R.id.investment_project_new_rbtn_credit_transfer).performClick();
+        ListView claims = openCreditTransfers(main);
         assertEquals("page=1", awaitRequest("borrow/borrow/zhaiquanList").query);
-        ListView claims = (ListView) main.findViewById(R.id.credit_transfer_list_view);
         Ui.awaitRows(claims, 1);
         assertEquals("2个月5天", Ui.text(Ui.row(claims, 0), R.id.item_investment_project_new_credit_transfer_tv_time));
         Ui.row(claims, 0).findViewById(R.id.item_investment_project_new_credit_transfer_area).performClick();
@@ -86,10 +117,14 @@
         MainActivity main = openTabOne(); // the credit transfers are not answered: 404
         ListView projects = (ListView) main.findViewById(R.id.investment_project_list_view);
         Ui.awaitRows(projects, 7);
+        assertTitles(projects, "p0", "p1", "p2", "p3", "p4", "p5", "p6");
 
         Ui.answer("borrow/borrow/getBorrowList", page(2, loans("q", 7)));
         Ui.row(projects, projects.getCount() - 1).performClick(); // the load-more footer
         Ui.awaitRows(projects, 14);
+        // The next page goes below the first one.
+        assertTitles(projects, "p0", "p1", "p2", "p3", "p4", "p5", "p6",
+                "q0", "q1", "q2", "q3", "q4", "q5", "q6");
         assertEquals("page=2&type=borrowList&logtype=andior", server.last("borrow/borrow/getBorrowList").query);
         int asked = server.requests().size();
         Ui.row(projects, projects.getCount() - 1).performClick(); // page 2 of 2: nothing more to ask
@@ -99,20 +134,49 @@
         Ui.answer("borrow/borrow/getBorrowList", page(2, loans("r", 3)));
         Ui.drag(main.findViewById(R.id.investment_project_ptr_frame), 400);
         Ui.awaitRows(projects, 3);
+        assertTitles(projects, "r0", "r1", "r2");
         assertEquals("page=1&type=borrowList&logtype=andior", server.last("borrow/borrow/getBorrowList").query);
 
-        main.findViewById(R.id.investment_project_new_rbtn_credit_transfer).performClick();
-        final View prompt = main.findViewById(R.id.credit_transfer_ll_no_network_prompt);
-        Ui.stepUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prompt.isShown();
-            }
-        });
+        ListView claims = openCreditTransfers(main);
+        View prompt = main.findViewById(R.id.credit_transfer_ll_no_network_prompt);
+        awaitShown(prompt);
         Ui.answer("borrow/borrow/zhaiquanList", CLAIM7);
         prompt.performClick();
         assertFalse(prompt.isShown());
-        Ui.awaitRows((ListView) main.findViewById(R.id.credit_transfer_list_view), 1);
+        Ui.awaitRows(claims, 1);
+    }
+
+    @Test
+    public void retriesAFailedLoadOfTheProjects() throws Exception {
+        MainActivity main = openTabOne(); // the projects are not answered: 404
+        View prompt = main.findViewById(R.id.investment_project_ll_no_network_prompt);
+        awaitShown(prompt);
+
+        Ui.answer("borrow/borrow/getBorrowList", page(1, item("b3", "over"), item("b4", "loan")));
+        prompt.performClick();
+        ListView projects = (ListView) main.findViewById(R.id.investment_project_list_view);
+        Ui.awaitRows(projects, 2);
+        assertFalse(prompt.isShown());
+        assertEquals("page=1&type=borrowList&logtype=andior", server.last("borrow/borrow/getBorrowList").query);
+        assertTitles(projects, "b4", "b3");
+    }
+
+    @Test
+    public void everyCreditTransferOpensItsOwnDetail() throws Exception {
+        Ui.answer("borrow/borrow/zhaiquanList", claims(claim("8", "1", "20"), claim("9", "3", "6")));
+        MainActivity main = openTabOne();
+        ListView claims = openCreditTransfers(main);
+        Ui.awaitRows(claims, 2);
+        String[] times = {"1个月20天", "3个月6天"};
+        String[] nids = {"c8", "c9"};
+        for (int i = 0; i < nids.length; i++) {
+            View row = Ui.row(claims, i);
+            assertEquals(times[i], Ui.text(row, R.id.item_investment_project_new_credit_transfer_tv_time));
+            row.findViewById(R.id.item_investment_project_new_credit_transfer_area).performClick();
+            Bundle detail = nextStarted().getBundleExtra("bundle");
+            assertEquals(nids[i], detail.getString("claims_nid"));
+            assertTrue(detail.getBoolean("isClaims"));
+        }
     }
 
     @Test
@@ -123,8 +187,7 @@
         Ui.answer("borrow/borrow/zhaiquanList", CLAIM7);
         Ui.answer("borrow/borrow/getBorrowWait", "{'code':200,'list':{'borrow_account_wait':'0.00'}}");
         MainActivity main = openTabOne();
-        main.findViewById(R.id.investment_project_new_rbtn_credit_transfer).performClick();
-        ListView claims = (ListView) main.findViewById(R.id.credit_transfer_list_view);
+        ListView claims = openCreditTransfers(main);
         Ui.awaitRows(claims, 1);
         View claim = Ui.row(claims, 0).findViewById(R.id.item_investment_project_new_credit_transfer_circle_progress_bar);
 
